A page link row keeps a title and a subtitle that can each be null, blank, or a repeat of the other, and the model hands them out raw. Any screen that draws the row has to work out for itself what goes on the first line, whether a second line is needed, and how tall the row should be. Let the model answer those questions: no empty first line while a subtitle exists, no blank or repeated second line, no stray outer spaces, and a count of lines. The stored strings, equality and parcel contents must stay as they are.

The class is a small model for one row, and its useful content is two public mutable strings, title and subTitle. The constructor takes only iconRes, so neither string is guaranteed to be set when the row is first used. Nothing in the model says how the two relate when one of them is absent. It stores them and leaves their meaning to whoever reads the fields.

That leaves several awkward combinations. Each string can be null, empty, made of spaces, or usable, and both can be usable yet say the same thing. A screen that copies title to its first line and subTitle to its second is right only when both are present and different. Otherwise it shows an empty line, a gap, or the same words twice. Any screen that wants to avoid this needs the same set of checks, and those checks depend on nothing but the two fields held here, so this is the natural place for them.

I want the model to offer a primary line, a secondary line and a line count. The primary line is the title when it has text, otherwise the subtitle when that has text, otherwise null. The secondary line is the subtitle, but only when the title has already taken the first line and the two differ. The count is 0, 1 or 2 and comes from the other two answers, so it cannot disagree with them. A screen can use it to choose a one-line or two-line layout, or to hide the text altogether.

Take a row with title null and subTitle "My page". Today a reader gets null for the heading and "My page" beneath it, which drawn plainly is a blank line over a name. With the new methods getPrimaryLine returns "My page", getSecondaryLine returns null and getLineCount returns 1. Now take title "My page " with a trailing space and subTitle "My page". Today those are two different strings that look identical on screen. The primary line becomes "My page", the secondary line is null because the trimmed values match, and the count is again 1.

The obvious alternative is to clean the strings as they are stored, but the fields are public and assigned directly, so there is no single point where that could happen without changing how other code uses them. Other parts of the program already pick link models out by instanceof and cast to the concrete type, so the public shape of these classes is probably relied on in several places. Cleaning on store would also alter what equality and the parcel see. Deriving the lines on read leaves title and subTitle exactly as callers set them.

I also considered computing the lines once and keeping them. The comment on subTitle already warns that the field can be reassigned later, and a kept result would go stale the moment that happens. Two trims and a comparison are cheap for a row of short text, so each call works from the current field values. No extra state means nothing new to compare or to write to the parcel either.

Equality deserves a remark, because there are now two notions of sameness. equals compares the raw strings through Preconditions.areEqual, and I leave that alone. So a row with title "My page" and a null subtitle is not equal to a row with a null title and subTitle "My page", although both give one identical line. That is the safe direction: the stored data really does differ, and at worst a list redraws a row that looks the same. I will say so next to the comparison so nobody takes it for an oversight.

All three methods lean on one private helper that trims a string and turns an empty result into null, which puts null, "" and "   " into a single case. It uses String.trim, which strips ordinary spaces and control characters but not a non-breaking space; that is enough for stray padding, and I would not widen it without a reason. The repeat check is case sensitive, so "My page" over "my page" still gives two lines. When the subtitle is missing, titleLine.equals receives null, returns false, and the method returns that null, so no separate check is needed.

Tests should pin down the combinations: both usable and different gives two lines in order; only one usable gives a count of 1 with that text first, whichever field holds it; both null or blank gives null, null and 0; and a repeat that differs only in outer spaces gives one line. One more should reassign subTitle after a first read and expect the new text, and another should confirm that the fields still hold their untrimmed values after the lines are read. The screens that draw this row can then move to the new methods separately; until they do, nothing they read changes.

@@ -2,6 +2,9 @@
  * Parcelable link model holding a mutable, nullable title and subTitle. Equality, hashing and
  * toString use both fields, and the parcel stores title then subTitle. The icon resource is given
  * only to the superclass constructor.
+ *
+ * The two strings are also resolved into the text lines a row should show, leaving out missing,
+ * blank and repeated text. Those lines are derived on each call and never stored.
  */
 package com.dalnera.profile.bindergroup;
 
@@ -21,8 +24,13 @@
    /**
     * Reassigning this after the object is placed in a hashed collection changes its hash, since
     * hashCode reads it.
+    *
+    * This is the raw value. Use getSecondaryLine for the text to show under the title.
     */
    public String subTitle;
+   /**
+    * The raw value, which may be null or blank. Use getPrimaryLine for the text to show first.
+    */
    public String title;
 
 
@@ -40,7 +48,8 @@
       if(this != other) {
          if(other instanceof AccountLinkModel$FacebookPageLinkData) {
             AccountLinkModel$FacebookPageLinkData that = (AccountLinkModel$FacebookPageLinkData)other;
-            // Equal when both strings match through Preconditions.areEqual.
+            // Equal when both strings match through Preconditions.areEqual. The raw strings count
+            // here, so two rows that show the same lines can still be unequal.
             if(Preconditions.areEqual(this.title, that.title) && Preconditions.areEqual(this.subTitle, that.subTitle)) {
                return true;
             }
@@ -53,6 +62,39 @@
       } else {
          return true;
       }
+   }
+
+   /**
+    * Number of text lines the row needs: 0 when neither string has text, otherwise 1 or 2.
+    */
+   public int getLineCount() {
+      if(this.getPrimaryLine() == null) {
+         return 0;
+      }
+
+      return this.getSecondaryLine() == null ? 1 : 2;
+   }
+
+   /**
+    * The trimmed title, or the trimmed subTitle when the title has no text. Null when neither has.
+    */
+   public String getPrimaryLine() {
+      String titleLine = trimToNull(this.title);
+      return titleLine != null ? titleLine : trimToNull(this.subTitle);
+   }
+
+   /**
+    * The trimmed subTitle when it adds something below the title, otherwise null.
+    */
+   public String getSecondaryLine() {
+      String titleLine = trimToNull(this.title);
+      String subTitleLine = trimToNull(this.subTitle);
+      // Without a title the subTitle is already the primary line, and a repeat adds nothing.
+      if(titleLine == null || titleLine.equals(subTitleLine)) {
+         return null;
+      }
+
+      return subTitleLine;
    }
 
    @Override
@@ -73,6 +115,16 @@
       return MountUtils.appendClosingParen(this.subTitle, builder);
    }
 
+   // Treats null, empty and blank text alike, so the line methods have one case to check.
+   private static String trimToNull(String text) {
+      if(text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       Preconditions.checkNotNull(parcel);
